The left menu reply only hands out its partners as a whole list, so code that wants one particular partner has to walk that list and handle a missing one itself. Let callers ask the reply for a partner by id, getting null when there is none.

The reply object exposes its partners through getPartnerList alone, which returns mPartnerList as it stands. The header says a getter gives null when its key is absent, so anyone looking for a single partner needs a null check, a loop and an id comparison before doing any real work. PartnerInfoGetListener already checks the list for null and then iterates over it; whether that loop is searching by id still has to be checked, so I leave callers as they are.

I put the lookup on the reply object, beside getPartnerList, because that is where the list is held and where its absence can be handled once. Building a map keyed by id is the other option, but it would need filling after Gson has populated the fields and a rule for repeated ids. A menu list is probably short, so a plain scan in list order is enough, and the first match wins if an id occurs twice.

With partners whose ids are "a1" and "b2", finding "b2" today means fetching the list and comparing each getId by hand. With findPartnerById, passing "b2" returns that second entry, the same object the list holds, and passing "c3" returns null. If the reply has no partner list, a hand-written loop over getPartnerList throws a NullPointerException, while the lookup returns null. A null id also gives null, even if some entry lacks an id, since matching two missing values would return an arbitrary partner. A null element in the JSON array can reach the list as a null entry, so the scan skips it. Comparison is exact, with no trimming or case folding.

getPartnerList and getResponseCode keep their behaviour. The header comment describes what the getters do, so it gains a sentence on the lookup. A test should parse a small reply and pin down a match, an unknown id, a null id, a repeated id, a null array element and a reply without partners.

@@ -5,7 +5,8 @@
  * NO_GROWTH_PARAM, under a name returned by XorStringDecoder.decode. convertResponse builds the
  * whole object tree in a single GsonUtils call, with nested lists filled by their SerializedName
  * keys. Getters return the parsed fields directly, and each is null when its key is absent from
- * the reply.
+ * the reply. findPartnerById picks a single entry out of the parsed partner list and returns null
+ * when nothing matches.
  */
 package com.ixvano.android.mascot.top.data;
 
@@ -125,6 +126,23 @@
         return mPartnerList;
     }
 
+    /**
+     * Returns the first partner whose id equals the given one, or null when none matches, the reply
+     * has no partner list, or the given id is null.
+     */
+    public PartnerList findPartnerById(String id) {
+        if (id == null || mPartnerList == null) {
+            return null;
+        }
+        for (PartnerList partner : mPartnerList) {
+            // A JSON null inside the array is kept as a null entry.
+            if (partner != null && id.equals(partner.getId())) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
     public int getResponseCode() {
         return mResponseCode;
     }
